ECslDemEventDestination decides in two separate places which destinations count as having a BswMD name: once when the name lookup is filled, and again when getAllBswmdName() collects its list. The two rules can drift apart, and then a name could be offered that convert(String) does not recognise. The nine destinations with no BswMD counterpart also each spell out an empty name, which reads like a forgotten value. Please state the rule once and make those declarations say plainly that there is no name. Ids, names, lookup results and the order of the returned names must stay as they are.

The enum has twelve literals, and only three of them carry a BswMD name: primary, secondary and mirror. The other nine pass an empty string as the second constructor argument, and the comment above DEM_CFG_MEMORYID_PERMANENT explains that this marks a literal with no BswMD counterpart. The static initialiser honours that by skipping any literal whose bswmdName is empty before it calls builder.put. getAllBswmdName() then walks values() again, repeats the same emptiness check through the getter, and gathers the survivors into an ArrayList that it copies to an array.

So the same question is answered twice, and the comment on the literals promises that both answers agree. Nothing enforces this. If somebody later refines one condition, for example to leave out another kind of literal, getAllBswmdName() could list a name that the lookup does not contain, or the other way round. convert(String) would then give no literal for a name that the class itself advertises. The validation rules call convert with names taken from the configuration, so a disagreement there would be unpleasant to track down.

The lookup already holds exactly what getAllBswmdName() wants. Its keys are the non-empty names, and it is an ImmutableMap filled through a builder in the order of values(). ImmutableMap iterates in insertion order, so its key set is the list of names in declaration order. I can therefore return map.keySet() copied into a String array and drop the second loop. The filter in the static initialiser becomes the single rule, and I want a short comment beside it saying that getAllBswmdName() depends on it, because that dependency is otherwise easy to miss when reading the initialiser alone.

I did consider pulling the emptiness check into a small predicate and calling it from both loops. That would share the condition, but there would still be two passes over the literals doing the same selection, and a later change could still touch only one of them. Keeping a ready-made array in a static field is also tempting, but arrays are mutable and every caller would share it. Copying the key set on each call gives each caller its own array, just as result.toArray does today.

For the declarations, I add a second constructor that takes only the id and delegates with an empty name. DEM_CFG_MEMORYID_USERDEFINED then reads as (1), and the block from DEM_CFG_MEMORYID_PERMANENT to DEM_CFG_MEMORYID_INVALID reads as (3) to (10). Using null for the missing name would arguably be more explicit, but getBswmdName() would then return null where it returns an empty string now, and the isEmpty() call in the initialiser would fail. Delegating with the empty string keeps the stored value identical.

Two inputs show that results hold. DEM_CFG_MEMORYID_SECONDARY is declared with id 1 and "DEM_DTC_ORIGIN_SECONDARY_MEMORY"; it passes the filter today, and its name is the second element of the returned array. Its declaration stays as it is, and its key is second in the map, so it is still the second element. DEM_CFG_MEMORYID_USERDEFINED has id 1 and an empty name today and is skipped by both loops. With the id-only form it has the same id and the same empty name, is skipped by the initialiser, and so has no key that could reach the array. The whole result is three names before and after.

The shared id 1 of the secondary and user defined literals is deliberate, as the comment there says, and must survive. Other code reads getId(), including a migration class that orders destinations by it, so no number may move. Declaration order must not change either, since the returned names follow it. The comment on the literals should speak of a literal declared without a bswmdName instead of an empty one, and the ArrayList and List imports are no longer needed once the method stops building a list.

A test should pin getAllBswmdName() to exactly the primary, secondary and mirror names in that order, and check that convert(String) on each of them returns a literal whose getBswmdName() equals the input. It should also check that the nine unnamed literals still return an empty string and keep their ids, with both DEM_CFG_MEMORYID_SECONDARY and DEM_CFG_MEMORYID_USERDEFINED at 1. Overwriting an element of one returned array and calling the method again would confirm that callers do not share state.

@@ -4,9 +4,6 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.dataType.IUserEnumDataTypeRep;
 import com.vector.cfg.gen.core.bswmdmodel.param.GEnumeration;
 import com.vector.cfg.model.enums.IModelEnum;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Holds destination memory for events
@@ -16,20 +13,20 @@
     DEM_CFG_MEMORYID_PRIMARY         (0,  "DEM_DTC_ORIGIN_PRIMARY_MEMORY"),
     DEM_CFG_MEMORYID_SECONDARY       (1,  "DEM_DTC_ORIGIN_SECONDARY_MEMORY"),
     /** The later Dem versions hold user defined memories at the place (id 1) of the secondary memory. */
-    DEM_CFG_MEMORYID_USERDEFINED     (1,  ""),
+    DEM_CFG_MEMORYID_USERDEFINED     (1),
     DEM_CFG_MEMORYID_MIRROR          (2,  "DEM_DTC_ORIGIN_MIRROR_MEMORY"),
     /**
-     * An empty bswmdName marks a literal with no BswMD counterpart; it is kept out of the name map
+     * A literal declared without a bswmdName has no BswMD counterpart; it is kept out of the name map
      * and getAllBswmdName(), so convert(String) never returns it.
      */
-    DEM_CFG_MEMORYID_PERMANENT       (3,  ""),
-    DEM_CFG_MEMORYID_FREEZEFRAME     (4,  ""),
-    DEM_CFG_MEMORYID_ADMINDATA       (5,  ""),
-    DEM_CFG_MEMORYID_STATUSDATA      (6,  ""),
-    DEM_CFG_MEMORYID_OBDIUMPR        (7,  ""),
-    DEM_CFG_MEMORYID_DEBOUNCE        (8,  ""),
-    DEM_CFG_MEMORYID_TIMESERIES    	 (9,  ""),
-    DEM_CFG_MEMORYID_INVALID		 (10, ""),
+    DEM_CFG_MEMORYID_PERMANENT       (3),
+    DEM_CFG_MEMORYID_FREEZEFRAME     (4),
+    DEM_CFG_MEMORYID_ADMINDATA       (5),
+    DEM_CFG_MEMORYID_STATUSDATA      (6),
+    DEM_CFG_MEMORYID_OBDIUMPR        (7),
+    DEM_CFG_MEMORYID_DEBOUNCE        (8),
+    DEM_CFG_MEMORYID_TIMESERIES      (9),
+    DEM_CFG_MEMORYID_INVALID         (10),
     ;
 
     private static final ImmutableMap<String, ECslDemEventDestination> map;
@@ -39,6 +36,8 @@
         // unique or class initialization fails.
         final ImmutableMap.Builder<String, ECslDemEventDestination> builder = new ImmutableMap.Builder<>();
         for (final ECslDemEventDestination ourEnumLiteral : values()) {
+            // The only place that leaves out literals without a bswmd name; getAllBswmdName()
+            // relies on this selection and on the order in which the names are put.
             if ( !ourEnumLiteral.bswmdName.isEmpty() ) {
                 builder.put(ourEnumLiteral.getBswmdName(), ourEnumLiteral);
             }
@@ -69,6 +68,13 @@
     private final int id;
     private final String bswmdName;
 
+    /**
+     * Creates a literal with no BswMD counterpart; its bswmd name is the empty string.
+     */
+    private ECslDemEventDestination(int id) {
+        this(id, "");
+    }
+
     private ECslDemEventDestination(int id, String bswmdName) {
         this.id = id;
         this.bswmdName = bswmdName;
@@ -86,14 +92,8 @@
      * @return string representation for all values of the enum, which are supported by BswMDParser.
      */
     public static String[] getAllBswmdName() {
-        List<String> result = new ArrayList<>();
-        for (ECslDemEventDestination enumLiteral : values()) {
-            if ( !enumLiteral.getBswmdName().isEmpty() ) {
-                result.add(enumLiteral.getBswmdName());
-            }
-        }
-        // Order follows declaration order: primary, secondary, mirror.
-        return result.toArray(new String[result.size()]);
+        // The map keeps insertion order, which is the declaration order: primary, secondary, mirror.
+        return map.keySet().toArray(new String[map.size()]);
     }
 
     @Override
